The lever validator in the config class is hard to read. Every optional field (positions, nbtKey, flipped, texture) has the same rule: it may be absent, but if present it must have a certain type and sometimes a valid value. That rule is written four different ways, one of them a double-negated `instanceof Object` pattern. The rule should be written once so the checks read uniformly and new keys are easy to add, without changing which entries are accepted.

`validateLever` first requires the entry to be an `UnmodifiableConfig` and requires a `block` string that `ResourceLocation.tryParse` accepts. It then checks four optional keys. Each uses the same rule, "null passes, otherwise right type and acceptable value", but each spells it differently:
- `positions` uses a null check, then a negated `instanceof Number n` with the two range comparisons.
- `nbtKey` and `flipped` use `instanceof Object k && !(k instanceof String)`. This relies on a pattern not matching null, a trick that reads like a typo and needs a comment to explain it.
- `texture` uses a final `return texture == null || texture instanceof String t && ...`.

Reading the method means decoding four variants of one rule, and a fifth key would probably get a fifth variant.

I want one small generic helper, `absentOr`, that takes the entry, a key, the expected type and a predicate. It returns true when `entry.get(key)` is null, or when the value is an instance of the type and the predicate accepts the cast value. The optional checks then become one `&&` chain where each line names a key, a type and a condition.

I considered pulling the values out with `getOptional` and `Optional.filter`. That mixes the type test into the predicate, and a wrong type would need special handling. A `Class` token with `isInstance` and `cast` keeps the type test explicit and separate from the value condition. The required `block` check stays as it is, because a missing block must fail rather than pass. The helper needs `java.util.function.Predicate`, so that import is part of the change.

Behaviour must not move at all, since the config spec and the loader both rely on it. The loader also reads positions as any `Number` via `intValue` and clamps it to 2..`MAX_LEVER_POSITIONS`.

Examples under the new chain:
- A positions value of 1 fails `n.intValue() >= 2`; 2 and 64 pass; 65 fails `<= MAX_LEVER_POSITIONS`. Today's negated comparisons give the same result.
- An entry with `nbtKey` set to the integer 5 is rejected today, because 5 matches `instanceof Object` and is not a String. It is still rejected, because `String.class.isInstance(5)` is false.
- An entry with only `block = "supplementaries:crank"` passes both ways, since every optional key is null.
- A texture string that fails to parse is rejected by both.

The `&&` chain short-circuits, so the Javadoc saying the method returns false at the first bad field stays true. The comment about the pattern matching only non-null values goes away with the pattern. The texture comment now sits beside its line of the chain.

A test should pin down three things:
- All six default lever entries validate.
- Each optional key with the wrong type (a string `flipped`, a numeric `nbtKey`, a non-string `texture`) is rejected.
- The positions boundaries at 1, 2, 64 and 65.

@@ -10,6 +10,7 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -94,19 +95,21 @@
         // The block must be a string that parses as a resource location; whether such a block
         // exists is not checked here.
         if (!(entry.get(KEY_BLOCK) instanceof String block) || ResourceLocation.tryParse(block) == null) return false;
-        Object positions = entry.get(KEY_POSITIONS);
-        if (positions != null) {
-            // Any Number is accepted and read through intValue: 1 fails, 2 and 64 pass, 65 fails.
-            if (!(positions instanceof Number n) || n.intValue() < 2 || n.intValue() > MAX_LEVER_POSITIONS) return false;
-        }
-        // The pattern matches only non-null values, so an absent nbtKey passes and a present one
-        // must be a String; flipped follows the same rule with Boolean.
-        if (entry.get(KEY_NBT_KEY) instanceof Object k && !(k instanceof String)) return false;
-        if (entry.get(KEY_FLIPPED) instanceof Object f && !(f instanceof Boolean)) return false;
-        Object texture = entry.get(KEY_TEXTURE);
-        // Texture is optional; when present it must be a string that parses as a resource
-        // location.
-        return texture == null || texture instanceof String t && ResourceLocation.tryParse(t) != null;
+        // Any Number is accepted and read through intValue: 1 fails, 2 and 64 pass, 65 fails.
+        return absentOr(entry, KEY_POSITIONS, Number.class,
+                        n -> n.intValue() >= 2 && n.intValue() <= MAX_LEVER_POSITIONS)
+                && absentOr(entry, KEY_NBT_KEY, String.class, k -> true)
+                && absentOr(entry, KEY_FLIPPED, Boolean.class, f -> true)
+                // Texture is optional; when present it must parse as a resource location.
+                && absentOr(entry, KEY_TEXTURE, String.class, t -> ResourceLocation.tryParse(t) != null);
+    }
+
+    /**
+     * True when the key is absent, or when its value has the given type and passes the check.
+     */
+    private static <T> boolean absentOr(UnmodifiableConfig entry, String key, Class<T> type, Predicate<? super T> check) {
+        Object value = entry.get(key);
+        return value == null || type.isInstance(value) && check.test(type.cast(value));
     }
 
     /** Accepts any string that parses as a resource location. */
